Passing mustOpenApp as true to OpenAppNoticeDialog has no effect today: the notice still offers cancel and can be dismissed like any other. A caller who asks for a mandatory notice should get one. It should have no cancel button and should not close on back or an outside touch, even if cancelling is switched on later. Notices built without the flag, or with false, must behave as they do now.

The two-argument constructor accepts mustOpenApp and then ignores it. Its body is the same as that of the one-argument constructor: it stores the context and calls resetStyle, which sets the layout and binds the views without knowing that anything was asked for. The name reads as a request for a notice that the user cannot decline, so I take that as the meaning. This is an inference from the name, and whoever passes true today will see the difference, so those call sites should be checked first.

I keep the value in a final field and let the short constructor delegate with false, so there is one construction path and the ordinary case is spelled out. The assignment has to come before resetStyle, because that is where the flag takes effect. Applying it in resetStyle rather than in the constructor body matters because the method is public and sets the content view again: a later call rebinds the buttons, and a cancel button hidden only once at construction would probably come back.

Hiding the button is not enough, since a dialog is cancelable by default and back or a touch outside would still close it. So resetStyle also turns cancelling off. There is a trap in the platform here: calling setCanceledOnTouchOutside(true) on a non-cancelable Dialog makes it cancelable again. The existing override passes its argument straight through, so one routine call from a caller would undo the whole thing. I therefore combine the argument with the flag there, and do the same in an override of setCancelable, so neither setter can reopen the way out. Throwing from them would be harsher than needed for a harmless call.

Take new OpenAppNoticeDialog(context, true) followed by setCanceledOnTouchOutside(true). At present the cancel button stays visible, the base class receives true, and a touch outside closes the notice. Afterwards the button is GONE, the base class receives false, and the dialog stays non-cancelable. With false in the constructor, cancel && !mustOpenApp is simply cancel, so the base class still receives true and the button is left alone. The one-argument constructor gives the same result as false.

Closing from code stays possible, because only the user's ways of cancelling are blocked; the confirm button should therefore still close the notice. The back key handler probably still tells the listener about the press even when the dialog stays open, which seems right for a caller that wants to leave the page, but it is worth confirming. The layout should also be looked at for a divider that would look odd beside a single button. A test should pin down the button's visibility for both flag values, that back and outside touches leave a mandatory notice showing after both setters get true, and that a second resetStyle keeps the button hidden. The header comment speaks of two buttons, so it needs a sentence on the mandatory form.

@@ -3,6 +3,8 @@
  * CustomDialogNew.DismissListener. Both constructors inflate the layout and bind the buttons at
  * once through resetStyle. Every path that closes the dialog goes through the overridden dismiss,
  * which fires Trigger(null) before closing; the confirm button also calls onCLickOk before that.
+ * Built with mustOpenApp true, the dialog shows only the confirm button and the user cannot cancel
+ * it.
  */
 package com.bralefen.live;
 
@@ -21,18 +23,23 @@
     private TextView textCanacle;
     private Context context;
     private CustomDialogNew.DismissListener mDismissListener = null;
+    private final boolean mustOpenApp;
 
 
+    /**
+     * With mustOpenApp true the notice is mandatory: no cancel button, and neither back nor a touch
+     * outside closes it.
+     */
     public OpenAppNoticeDialog(Context context, boolean mustOpenApp) {
         super(context, R.style.CustomDialog);
         this.context = context;
+        // resetStyle reads the flag, so it has to be set first.
+        this.mustOpenApp = mustOpenApp;
         resetStyle();
     }
 
     public OpenAppNoticeDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
-        resetStyle();
+        this(context, false);
     }
 
 
@@ -94,10 +101,20 @@
     public void resetStyle() {
         setContentView(R.layout.dialog_openappnotifi);
         initViews();
+        if (mustOpenApp) {
+            textCanacle.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !mustOpenApp);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
+        // Passing true to the base class would also make a non-cancelable dialog cancelable again.
+        super.setCanceledOnTouchOutside(cancel && !mustOpenApp);
     }
 
     @Override
